Ending a session with a reason means every caller turns a SessionRefuseReason into its int value and narrows it to short before calling RefuseSession, and nothing ties that call to the enum. Callers should be able to refuse a session by passing the reason itself. Existing calls must keep working.

Today RefuseSession is only offered as a native method taking a short, while the reasons live in the SessionRefuseReason enum with explicit codes read through getValue(), which returns an int. Every place that refuses a session, the prepare screen and the hang-up listener among them, repeats the same step: take the enum constant, call getValue(), cast to short, pass it on. Nothing in the signature of RefuseSession says the short must come from that enum, so any short is accepted. The int-to-short narrowing is a detail of the native boundary, yet it is written out at every call site.

I want that translation done once, next to the enum and the native declaration. The enum gets a toShort() that does the narrowing, and a plain Java RefuseSession(long, SessionRefuseReason) overload forwards to the native RefuseSession(long, short) with reason.toShort(). I keep the native signature untouched: the JNI binding depends on its exact name and parameter types, and the existing calls that pass a cast short must still resolve to it. They do, because a short argument never matches the enum parameter. While I am in the enum, I make value final. It is assigned only in the constructor and must never change, since the native side reads these codes.

I also considered deriving the codes from ordinal(), the way SessionEvent is read. I reject that: the codes start at -1 for UNDEFINE, and spelling them out is what keeps them stable if a constant is ever inserted. getValue() keeps returning the same int, so callers comparing against it are unaffected.

For example, SESSION_REFUSE_STOPPED_BY_USER carries 3. Today a caller passes (short) 3 to the native method. With the overload it passes the enum, and toShort() yields the same (short) 3 for the same native call. UNDEFINE gives (short) -1 either way. Passing a null reason to the new overload throws a NullPointerException before any native call, which is acceptable because there is no meaningful code to send. A test should confirm that toShort() equals (short) getValue() for every constant.

@@ -89,7 +89,7 @@
 		 */
 		SESSION_REFUSE_NET_TIMEOUT(8);
 
-		private int value;
+		private final int value;
 
 		private SessionRefuseReason(int _value) {
 			value = _value;
@@ -97,6 +97,13 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * native层使用short类型的原因值
+		 */
+		public short toShort() {
+			return (short) value;
 		}
 
 	};
@@ -180,6 +187,16 @@
 	public static native boolean RefuseSession(long nQQUin, short _reason);
 
 	/**
+	 * 处理拒绝连接
+	 * @param
+	 * 				reason 拒绝的原因
+	 *
+	 */
+	public static boolean RefuseSession(long nQQUin, SessionRefuseReason reason) {
+		return RefuseSession(nQQUin, reason.toShort());
+	}
+
+	/**
 	 * 接受会话
 	 * @param
 	 * 				nQQUin 接受视频请求的人的qq号
